The approval list shows the join margin with its fraction cut off. The margin is kept in hundredths, and the row divides it with integer arithmetic, so 12345 appears as "123" and any margin under 100 appears as "0". Someone approving a join cannot see the real amount. The discount has a smaller flaw: a whole discount such as 80 reads "8.0" before the suffix instead of "8". The margin should show its exact value with two decimals. The discount should keep its decimal only when it has one. Nothing else about the row should change.

Each row of this list binds two numbers that are stored in scaled integer units. The discount is kept in tenths, and the comment beside it says 85 becomes 8.5. The margin is kept in hundredths. For the margin, `getView` calls `String.valueOf(item.margin / 100)`, and the comment above that line admits the result: integer division drops the fraction, so 12345 shows as "123". The comment presents this as a fact, but it is the defect. The margin is a cash amount, and whoever approves a join from this screen sees it rounded down to a whole unit. A margin of 99 shows as "0", which looks like no margin at all. Nothing in the row shows the real value anywhere else.

The discount line is `item.discount / 10f + zhe`. This relies on float-to-string conversion. For 85 that gives "8.5", which is fine. For 80 it gives "8.0", and for 100 it gives "10.0", so every whole discount carries a ".0" before the suffix. That is the same kind of mistake as the margin, a scaled integer rendered without regard to its scale, so I want both numbers handled in one place with one approach.

The obvious quick fix for the margin is to write `item.margin / 100f` and pass it to `String.format`. Going through `float` is a poor fit for money, though. A float has about seven significant digits, so a larger margin could show a wrong cent, and the formatting would depend on the default locale's decimal separator. I would rather use `BigDecimal`. `BigDecimal.valueOf(...).movePointLeft(2)` shifts the decimal point exactly, with no binary rounding, and `toPlainString` always uses a dot and never scientific notation. `java.math` is part of the standard library, so the only new dependencies are the two imports.

I don't want the helpers to depend on the exact field types of `JoinApprovalItem`, which live in the model and are not mine to change. So they take a `double`. Both fields already take part in arithmetic with `10f` and `100`. Any integral or floating field widens to `double` without a cast, so the call sites stay simple whatever the model declares. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double. For whole values that is exact up to 2^53, far beyond any margin this screen will see.

For the margin I shift the point left by two places and then call `setScale(2, RoundingMode.HALF_UP)`. With an integral input the shifted value may carry a third decimal, always a zero, and setting the scale only normalises it. If the field ever holds a finer fraction, the rounding is explicit rather than accidental. This gives 12345 → "123.45", 10000 → "100.00", 99 → "0.99" and 5 → "0.05". Today those show as "123", "100", "0" and "0". A negative margin, which seems unlikely but is possible, becomes "-123.45" instead of "-123".

For the discount I shift the point left by one place and strip trailing zeros. That gives 85 → "8.5", 80 → "8" and 100 → "10". The last is worth pinning down: `stripTrailingZeros` turns 10.0 into 1E+1, and only `toPlainString` brings it back to "10". Plain `toString` would print the exponent. Zero needs a special case because some older runtimes leave a zero as "0.0" after stripping. Checking `signum() == 0` and returning "0" gives the same text on every runtime. The suffix from `zhe` is appended exactly as before, so only the digits in front of it change.

Putting the two conversions in private helpers, `formatDiscount` and `formatMargin`, keeps `getView` about as short as it is now. The scale of each field is named once, in constants next to the other fields, instead of showing up as bare 10 and 100 literals at the bind site. Both helpers return a `String`, so the old worry about `setText` treating an int as a resource id no longer applies. I drop that part of the comment and the now-false claim that the fraction is dropped, and I rewrite the comments to describe what is shown.

The class header lists what a row shows. I extend it by one sentence saying how the discount and the margin are rendered, because that comment is where a reader would look first.

The constructor signature, the `getCount`, `getItem` and `getItemId` results, the checkbox binding and the click handling with its call to `updateSelect` all stay as they are. The activity still builds the adapter with `new JoinApprovalAdapter(datas, this, type)` and needs no change. No stored data or server field is touched, because the conversion happens only at display time.

One thing I consider and leave out is trimming zeros from the margin as well, so that 10000 would read "100". Cash amounts conventionally show two decimals, and a column where some rows read "100" and others "100.5" is harder to scan than a uniform "100.00" and "100.50". The discount is different: "8折" is the normal way to write a whole discount, so trimming is right there.

A test of the helpers should cover the values above. For the margin: 12345, 10000, 99, 0 (which should read "0.00") and a negative value. For the discount: 85, 80, 100 and 0. The 100 case guards against exponent notation leaking through. A further case with a margin above the seven significant digits a float can hold should show the cents exact, which is what justifies choosing `BigDecimal` over `float`.

Beyond that, a quick look at a bound row with a margin below 100 would confirm the visible symptom is gone. Where "0" appeared before, the row should now show the actual cents.

@@ -1,6 +1,8 @@
 /*
  * Shows join-approval requests as checkable rows with store, product code and name, discount,
- * margin and join time. Tapping a row flips the item's isCheck flag, redraws the list and calls
+ * margin and join time. The discount, stored in tenths, is shown without a trailing ".0"; the
+ * margin, stored in hundredths, is shown exactly with two decimals instead of being truncated.
+ * Tapping a row flips the item's isCheck flag, redraws the list and calls
  * updateSelect on the hosting JoinApprovalActivity. The context passed in must therefore be that
  * activity, or a tap throws ClassCastException.
  */
@@ -18,6 +20,8 @@
 import com.veltavel.flyelephant.model.JoinApprovalModel.JoinApprovalItem;
 import com.veltavel.flyelephantb.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class JoinApprovalAdapter extends BaseAdapter {
@@ -26,6 +30,10 @@
 	private Context context;
 	private int type;
 	private String zhe;
+
+	// Decimal places by which the stored integers are scaled: discount in tenths, margin in hundredths.
+	private static final int DISCOUNT_SHIFT = 1;
+	private static final int MARGIN_SHIFT = 2;
 
 	public JoinApprovalAdapter(List<JoinApprovalItem> datas, Context context, int type) {
 		this.datas = datas;
@@ -74,15 +82,37 @@
 		holder.checkBox.setChecked(item.isCheck);
 		holder.joinName.setText(item.storeName);
 		holder.productId.setText(item.proCode);
-		// Discount is stored in tenths: 85 becomes 8.5 followed by the zhe suffix.
-		holder.discount.setText(item.discount / 10f + zhe);
-		// Integer division drops the fraction, e.g. a margin of 12345 shows as "123";
-		// String.valueOf keeps setText from treating the number as a resource id.
-		holder.margin.setText(String.valueOf(item.margin / 100));
+		// Discount is stored in tenths: 85 becomes 8.5 and 80 becomes 8, followed by the zhe suffix.
+		holder.discount.setText(formatDiscount(item.discount) + zhe);
+		// Margin is stored in hundredths and keeps its fraction, e.g. 12345 shows as "123.45".
+		holder.margin.setText(formatMargin(item.margin));
 		holder.proName.setText(item.proName);
 		holder.join_time.setText(item.joinTime);
 		holder.setContent(item);
 		return view;
+	}
+
+	/**
+	 * Turns a discount stored in tenths into its display text: 85 gives "8.5", 80 gives "8" and
+	 * 100 gives "10", so whole discounts carry no trailing ".0" in front of the zhe suffix.
+	 */
+	private String formatDiscount(double discount) {
+		BigDecimal value = BigDecimal.valueOf(discount).movePointLeft(DISCOUNT_SHIFT);
+		if(value.signum() == 0){
+			// stripTrailingZeros leaves a zero as "0.0" on older runtimes, so zero is spelled out.
+			return "0";
+		}
+		// toPlainString keeps values such as 10 from being printed as "1E+1".
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Turns a margin stored in hundredths into its display text with two decimals: 12345 gives
+	 * "123.45", 99 gives "0.99" and 10000 gives "100.00". A finer fraction is rounded half up.
+	 */
+	private String formatMargin(double margin) {
+		return BigDecimal.valueOf(margin).movePointLeft(MARGIN_SHIFT)
+				.setScale(MARGIN_SHIFT, RoundingMode.HALF_UP).toPlainString();
 	}
 	
 	class ViewHolder{
